The holder for the main screen's tab bodies only offers one getter per tab, plus a fallback "shown for an index with no tab". Nothing in it says which position each tab occupies. So every screen that switches on the selected tab has to repeat its own mapping from position to getter, and its own range check before it reaches for the fallback. Those copies can drift apart.

The holder should own that mapping. Given a tab position, it should hand back the matching body, or the fallback for a position with no tab. It should also expose each tab's label, the tab count and the bodies in order, so callers stop hard-coding them.

The class builds six ComposableLambda instances when it loads. Four are tab bodies: copybook, stroke order, pinyin and profile, held in lambda1, lambda2, lambda3 and lambda5. One is the profile list row in lambda4, and one is the fallback in lambda6. Callers reach them through the shared instance field, either by the named getters (getCopybookContent, getStrokeOrderContent, getPinyinContent, getProfileContent, getDefaultContent) or by the getLambdaN getters. The labels 字帖, 笔顺, 拼音 and 我的 appear only as Javadoc on the named getters.

What the class lacks is any notion of position. The Javadoc on getDefaultContent says it is "shown for an index with no tab", which presumes an index. Yet nothing here says that index 0 is the copybook, or where the valid range ends. One caller returns getDefaultContent() directly and another pulls in the whole instance to set up the tabs. Both probably carry their own switch over the selected index. That mapping belongs next to the lambdas it selects from, and keeping it in one place means a new tab or a reordering touches one file.

I will add public int constants for the four positions, in the order the getters and their labels already follow: TAB_COPYBOOK 0, TAB_STROKE_ORDER 1, TAB_PINYIN 2, TAB_PROFILE 3. I will also add TAB_COUNT 4. As compile-time constants they can be used as case labels by callers and by the lookup itself, and the ordering becomes something code can refer to instead of something a reader infers from comment order.

The central method is getTabContent(int index). It switches on those constants and returns lambda1, lambda2, lambda3 or lambda5. Every other value, negative or too large, returns lambda6. I prefer a switch over indexing into a cached array of the lambdas. The static fields are deliberately not final, and the existing getLambda1 comment promises that the getters follow any reassignment. A cached array would quietly break that promise for the new route. Reading the fields on every call keeps all three routes returning the identical instance, as the class header claims.

Next to it goes isTabIndex, the plain range test 0 <= index < TAB_COUNT, so callers can check a position without comparing lambda instances. There is also getTabTitle, backed by a private static String array holding the four labels that today live only in Javadoc. For a position without a tab, getTabTitle returns null rather than an empty string. "No label" then cannot be mistaken for a real label, and nothing depends on the value of an empty literal. The labels themselves are unchanged, so whatever the UI shows today is not affected by this class.

The last addition is getTabContents, which returns the four tab bodies in position order as an unmodifiable list. It is built fresh from the current field values on each call, for the same reassignment reason. The fallback is left out on purpose: the list describes real tabs, and its size equals TAB_COUNT. The profile row lambda4 is left out as well. It has a different shape, Function3 with a LazyItemScope first, and it is a list item rather than a tab body. The item call in ConfigureLazyListAction keeps reaching it through getLambda4 as before.

Static initialisation order needs a moment's thought. The instance field is created before the lambda fields are assigned. That is harmless, because the constructor is empty and nothing reads the fields until a getter runs. The position constants are compile-time values, and the title array is a simple literal, so neither depends on ordering. The new code uses only java.util classes, Arrays, Collections and List, so the imports gain those three and nothing else.

Comments have to follow. The class header currently says the named getters and the getLambdaN getters return the identical instance. That becomes "every route", naming the index lookup and the 0 to 3 range with the fallback beyond it. The getDefaultContent Javadoc will mention that getTabContent falls back to it. The lambda6 field comment will say that it answers any position without a tab. The getLambda1 comment will add that getTabContent(TAB_COPYBOOK) reads the same field. The keys passed to composableLambdaInstance and all existing getters stay exactly as they are, so the callers that use getLambda4, getDefaultContent and the instance field compile and behave as today.

Concrete values make this easy to check. Today, a caller holding the selected index 2 has to know for itself to call getPinyinContent, which gives lambda3 under key 870154008. With the change, getTabContent(2) returns that same lambda3 object. For index 4, and equally for -1, getTabContent returns lambda6, the instance keyed -275985404, which is what getDefaultContent already returns. getTabTitle(3) gives "我的", while getTabTitle(4) gives null and isTabIndex(4) is false.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE simply fall to the default branch. If a test reassigns lambda1 to a stub, getTabContent(0), getCopybookContent(), getLambda1() and the first element of getTabContents() must all return that stub, because none of them caches. Lists from getTabContents cannot be modified, so a caller cannot disturb the order that the next call will report.

A test should pin down four things. First, each position maps to the same object as its named getter, and positions outside 0 to 3 return the same object as getDefaultContent. Second, TAB_COUNT equals the size of getTabContents. Third, every in-range position has a non-null title and out-of-range ones have null. Fourth, a reassigned static field shows through every route, and getTabContents().add throws UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Holds one ComposableLambda for each tab body and one for the profile list item, built once when
  * the class loads and handed out through getters. Each field wraps a stateless singleton under a
  * fixed key, and that key equals the one the wrapped body passes to traceEventStart; for example,
- * 525325846 is used both here for lambda1 and inside CopybookTabContent. The named getters and the
- * getLambdaN getters read the same static fields, so both routes return the identical instance.
+ * 525325846 is used both here for lambda1 and inside CopybookTabContent. The named getters, the
+ * getLambdaN getters and the index lookup all read the same static fields, so every route returns
+ * the identical instance. Tab positions run from TAB_COPYBOOK (0) to TAB_PROFILE (3); any other
+ * position resolves to the fallback content.
  */
 package app.tabs;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +26,23 @@
      * Shared accessor object; ConfigureLazyListAction reaches lambda4 through it.
      */
     public static final AppTabScreenLambdas instance = new AppTabScreenLambdas();
+
+    /** Position of the 字帖 tab. */
+    public static final int TAB_COPYBOOK = 0;
+
+    /** Position of the 笔顺 tab. */
+    public static final int TAB_STROKE_ORDER = 1;
+
+    /** Position of the 拼音 tab. */
+    public static final int TAB_PINYIN = 2;
+
+    /** Position of the 我的 tab. */
+    public static final int TAB_PROFILE = 3;
+
+    /** Number of real tabs; positions 0 up to but not including this value have their own body. */
+    public static final int TAB_COUNT = 4;
+
+    private static final String[] TAB_TITLES = {"字帖", "笔顺", "拼音", "我的"};
 
     /**
      * The false argument creates the lambda untracked; the wrapped content captures nothing, so
@@ -41,6 +64,7 @@
 
     /**
      * Fallback content; its key, -275985404, is the same value NoTabContent uses for tracing.
+     * getTabContent returns it for any position without a tab.
      */
     public static Function2<Composer, Integer, Unit> lambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-275985404, false, NoTabContent.INSTANCE);
 
@@ -64,14 +88,54 @@
         return lambda5;
     }
 
-    /** shown for an index with no tab */
+    /** shown for an index with no tab; getTabContent falls back to it for such an index */
     public final Function2<Composer, Integer, Unit> getDefaultContent() {
         return lambda6;
     }
 
     /**
-     * Returns the same field as getCopybookContent; the static fields are not final, so both
-     * getters follow any reassignment.
+     * Returns the body for the tab at the given position, or the fallback content when the
+     * position is outside 0 to TAB_COUNT - 1. Reads the static fields on every call, so it
+     * follows any reassignment just like the named getters.
+     */
+    public final Function2<Composer, Integer, Unit> getTabContent(int index) {
+        switch (index) {
+            case TAB_COPYBOOK:
+                return lambda1;
+            case TAB_STROKE_ORDER:
+                return lambda2;
+            case TAB_PINYIN:
+                return lambda3;
+            case TAB_PROFILE:
+                return lambda5;
+            default:
+                return lambda6;
+        }
+    }
+
+    /**
+     * Returns the label of the tab at the given position, or null when there is no tab there.
+     */
+    public final String getTabTitle(int index) {
+        return isTabIndex(index) ? TAB_TITLES[index] : null;
+    }
+
+    /** True when the position belongs to a real tab rather than the fallback. */
+    public final boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * The bodies of all real tabs in position order; the fallback content is not included.
+     * A new unmodifiable list is built on each call from the current field values.
+     */
+    public final List<Function2<Composer, Integer, Unit>> getTabContents() {
+        return Collections.unmodifiableList(Arrays.asList(lambda1, lambda2, lambda3, lambda5));
+    }
+
+    /**
+     * Returns the same field as getCopybookContent and getTabContent(TAB_COPYBOOK); the static
+     * fields are not final, so all of these getters follow any reassignment.
      */
     public final Function2<Composer, Integer, Unit> getLambda1() {
         return lambda1;
